The logout prompt in the bottom sheet base does not hold up while the sheet or its activity changes underneath it. If the sheet closes while the prompt is up, pressing the logout button crashes and nobody is logged out. If several failures ask for a logout, identical prompts pile up. If the activity is recreated, for example on rotation, the prompt disappears although it is meant to be unavoidable. The button should work whether or not the sheet is still open, only one prompt should show at a time, carrying the latest message, and it should return with a recreated sheet.

logoutDialog builds a MaterialAlertDialogBuilder dialog on requireContext(), makes it non-cancelable and shows it. That dialog is a separate window belonging to the activity, so it is not closed when the sheet closes. The fragment keeps no reference to it and no record that a logout was requested. All three faults come from this: the prompt has a longer life than the sheet in one case, a shorter life than it should in another, and nothing knows whether one is already up.

The crash is the most serious part. The positive button calls logout(), whose first statement evaluates requireContext() at the moment of the press. Suppose a sheet calls logoutDialog("Session expired") and is then dismissed. The fragment is detached, the prompt is still on screen, and the press makes requireContext() throw IllegalStateException before the filters are cleared or logoutUser() is reached. Because the prompt refuses back and outside taps, the user has no other button to choose. This is a plausible sequence, since TechnicianChooserFragment uses both logoutDialog and dismiss(), though I would still have to check whether both happen on one path.

The fix is to take the context once, while the sheet is certainly attached, and hand it to logout. In the same example the press now runs with hostContext, so the two clear calls, logoutUser(), the Intent and startActivity all work without the fragment being attached. I have to call startActivity on that context as well, because the fragment's own startActivity needs an attached host and would just move the crash a few lines down. The final dialog?.dismiss() can stay, since the sheet's dialog is null once its view is destroyed and the safe call then does nothing.

The alternative I considered is closing the prompt together with the sheet. That avoids the crash, but it also lets the user escape a prompt that the code deliberately makes non-cancelable, and they would continue with a session the caller has already judged finished. Keeping the prompt alive and making its button independent of the sheet respects the existing intent. Using the application context would also avoid the exception, but the activity context is what the Intent and the database lookup receive today, so I prefer to keep that.

Stacking follows from every call to logoutDialog creating and showing a new dialog. ApprovalTakeActionBottomSheetFragment passes paginationNetworkState.message, and a network state can probably report failure more than once. With calls for "Session expired" and then "Please log in again", the present code shows two prompts on top of each other. I keep the shown dialog in logoutPrompt, and when it is still showing I call setMessage on it and return. The same two calls then leave one prompt that reads "Please log in again". Updating the text rather than ignoring the second call means the latest reason is the one the user sees.

Recreation needs the message to survive, because the new fragment instance has no dialog. I store the text in logoutMessage, write it in onSaveInstanceState and read it back in onCreate. The prompt itself comes back in onResume, through logoutDialog. By then the sheet's own dialog has been shown, in onStart, so the prompt lands above it. If an observer in a subclass has already called logoutDialog again during onStart, the showing check turns the onResume call into a message update and no second prompt appears. The same holds for an ordinary return from the background with the prompt still up.

The old prompt also has to be closed when its activity goes away, otherwise its window leaks. onDestroyView runs in both situations, when only the sheet is closed and when the whole activity is destroyed, and the two need opposite treatment. Checking activity?.isDestroyed separates them: it is true while a destroyed activity tears down its fragments, whatever the cause, and false when just the sheet is removed. Checking isChangingConfigurations would miss an activity that the system destroys in the background.

One case remains out of reach. If the sheet has already closed and the activity is then recreated, no fragment is left to restore the prompt, so it is lost as it is today. Solving that would mean moving ownership of the prompt to the activity, which is more than this base class can do alone. The message is cleared when logout starts, so a state saved afterwards does not bring the prompt back.

For callers, logoutDialog keeps its signature, title, button text and theme, and the clear calls and Intent flags are unchanged. What they can notice is that a repeated call updates the open prompt, and that the prompt reappears after recreation without a new call. The bundle key carries the class name, so it should not collide with a key that a subclass saves.

A test should show a sheet, call logoutDialog, dismiss the sheet and press the button, then expect LoginActivity to start and no exception. A second should call logoutDialog twice with different texts and expect one dialog with the second text. A third should recreate the activity with the prompt open and expect exactly one prompt with the same message, and also that closing only the sheet leaves the prompt showing.

@@ -3,7 +3,8 @@
  * whether the sheet has closed since it last resumed. It also offers helpers to hide the keyboard,
  * show toasts and force a logout. logoutDialog shows a confirmation whose button runs logout,
  * which clears stored filters and request data, logs the user out, opens the login screen in a new
- * task and dismisses the sheet.
+ * task and dismisses the sheet. Only one such confirmation is open at a time; it stays usable after
+ * the sheet closes and is shown again when the sheet is recreated with its activity.
  */
 package com.calvodex.supportcenterplus.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.supportcenterplus.AppDelegate
@@ -28,14 +30,40 @@
      */
     var isCancelled: Boolean = false
 
+    // The logout prompt shown last; it may still be open after the sheet itself has closed.
+    private var logoutPrompt: AlertDialog? = null
+
+    // Message of a logout prompt the user has not answered yet, null when there is none.
+    private var logoutMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Input)
+        if (savedInstanceState != null) {
+            logoutMessage = savedInstanceState.getString(KEY_LOGOUT_MESSAGE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isCancelled = false
+        // Brings an unanswered prompt back after recreation; one that is still open is reused.
+        logoutMessage?.let { logoutDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutMessage?.let { outState.putString(KEY_LOGOUT_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window belongs to the activity, so it must go when the activity does. When
+        // only the sheet closes, the prompt stays, because the user still has to log out.
+        if (activity?.isDestroyed == true) {
+            logoutPrompt?.dismiss()
+            logoutPrompt = null
+        }
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -61,34 +89,51 @@
         Toast.makeText(requireContext(), message, duration).show()
     }
 
+    /**
+     * Shows the logout prompt, or updates the message of the one that is already open.
+     */
     fun logoutDialog(message: String) {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
+        logoutMessage = message
+        val openPrompt = logoutPrompt
+        if (openPrompt != null && openPrompt.isShowing) {
+            openPrompt.setMessage(message)
+            return
+        }
+        // Taken now, because the sheet may be detached by the time the button is pressed.
+        val hostContext = requireContext()
+        val dialogBuilder = MaterialAlertDialogBuilder(hostContext, R.style.MyDialogTheme)
             .setTitle(getString(R.string.scp_mobile_settings_logout))
             .setMessage(message)
             .setPositiveButton(
                 getString(R.string.scp_mobile_settings_logout),
-                { dialog, which -> logout() })
+                { dialog, which -> logout(hostContext) })
         val logoutDialog = dialogBuilder.create()
         // Not cancelable, so back or an outside tap cannot close it; the only way out is the
         // logout button.
         logoutDialog.setCancelable(false)
         logoutDialog.show()
+        logoutPrompt = logoutDialog
     }
 
-    private fun logout() {
+    private fun logout(hostContext: Context) {
+        logoutMessage = null
         // Each chain stops with no error if the database instance or DAO is null; subscribe() with
         // no arguments starts the clear without waiting for its result.
-        DatabaseManager.getInstance(requireContext())?.filtersDao()?.clearFilters()?.subscribe()
-        DatabaseManager.getInstance(requireContext())?.requestDao()?.clearData()?.subscribe()
+        DatabaseManager.getInstance(hostContext)?.filtersDao()?.clearFilters()?.subscribe()
+        DatabaseManager.getInstance(hostContext)?.requestDao()?.clearData()?.subscribe()
         AppDelegate.getAppDelegate().authenticationManager.logoutUser()
-        val requestIntent = Intent(requireContext(), LoginActivity::class.java).apply {
+        val requestIntent = Intent(hostContext, LoginActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK drops the existing activities, so back cannot return to
             // logged-in screens; NO_HISTORY keeps the login activity off the back stack once the
             // user leaves it.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
-        startActivity(requestIntent)
+        hostContext.startActivity(requestIntent)
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val KEY_LOGOUT_MESSAGE = "BaseBottomSheetDialogFragment.logoutMessage"
+    }
 }
